The review-status banner can show an icon that belongs to a different record. When the same banner view first displays a rejected or pending record and is then set up with a record whose isPass is not 0, 1 or 2, the text goes empty and the background goes white, but the earlier status icon stays. The user then sees a rejection or review mark on a post that has neither status. The banner should always reflect only the record it was last given, so such a record shows no icon. Rejected, pending and passed records should look as they do today.

The class comment says setup rewrites the visibility, text and background on each call, and that the view can therefore be reused across records. That list leaves out the icon, and the omission is the bug. Text and background start from defaults, an empty string and R.color.color_ffffff, and both are applied after the status branches whatever the status was. The icon has no default. It is touched only inside the branch for isPass 0 and the branch for isPass 2.

So any other value that reaches the visible part of setup leaves the text view's compound drawables as the last call left them. On a fresh view that does no harm, because there is nothing to leave behind. On a view that has already shown a rejected or pending record, the old icon survives next to an empty text.

Take a view in list mode that gets a record with isPass 0 and then one with isPass 3. Under the present lines, the first call sets the rejection text and icon_circle_user_publish_invitation_state_reject on the left. The second call sets the text to "" and the background to white but never reaches setCompoundDrawables, so the reject icon stays alone in the banner. With the new lines, the second call has icon at 0 and passes it on, and the left side is emptied along with the text.

In details mode with isPass 2 followed by 3, the result is just as misleading: the tinted pending background is replaced by white, while icon_circle_user_publish_invitation_state_review remains. Afterwards that sequence ends with empty text, no icon and white. If the second record has isPass 0 instead, the reject icon replaces the review icon, which already happens today and keeps happening.

The fix I want is to give the icon the same treatment as the text and the background: a local with a neutral default, chosen by the branches, applied once at the end. A clearing call in an extra else branch would also work, but it would keep the icon as the one property that each branch must remember to handle. A further status added later could then bring the same fault back. With a single application point, forgetting to choose an icon means no icon, not somebody else's.

I also considered hiding the banner when the status is not known, which would make the stale icon invisible too. The comment on setup says plainly that such a record leaves the banner visible with empty text and a white background, so that looks like a settled outcome, and changing it would alter layout for reasons unrelated to the icon. I keep it visible and only make the icon agree with the rest. Whether a blank strip is desirable is a separate question.

The helper needs to change along with this. It takes a text view, four sides and two dimensions, yet both calls pass a left icon, three zeros and 14dp twice. Once setup has a single place that applies the icon, those parameters carry no information, and the call would bury the one value that matters. I narrow it to setStateIcon with just the icon id, with the 14dp size and the 4dp gap kept inside. It is private, so nobody outside has to follow.

The meaning of 0 matters here. The present calls already hand 0 to getDrawable, through the helper, for the top, right and bottom and expect those sides to stay empty, so 0 probably comes back as null, and I rely on that for the left side as well. For the other three sides I pass null directly, which is what TextView.setCompoundDrawables takes for an empty side. The gap has no effect on an empty side, so setting it for an unknown status changes nothing on screen.

For callers nothing changes in how setup is used: the header view passes true, the user's publish view passes false, and the signature stays. A passed record is hidden today and does not need its icon cleared, because the next call that shows the banner sets or clears the icon itself. Two comments do need to follow: the class comment should count the icon among what setup rewrites when the banner shows, and the setup comment should say that an unknown status has no icon even on a reused view.

A test should reuse one view, since a fresh one hides the fault. It should set up a record with isPass 0, then one with isPass 3, and assert that all four compound drawables of the text view are null and the text is empty. The same pair starting from isPass 2 is worth having, as is 0, then 1, then 3, which shows that passing through the hidden state does not preserve the icon. Finally, 3 followed by 0 should bring the reject icon back with its 14dp bounds, so that clearing is not mistaken for something permanent.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered review-status banner for a post record, hidden once the record has passed
  * review (isPass 1). A rejected (0) or pending (2) record gets its own text and a 14dp status
- * icon. The text view is created in code, and setup rewrites the visibility, text and background
- * on each call, so the view can be reused across records.
+ * icon. The text view is created in code. On each call setup rewrites the visibility and, when
+ * the banner shows, the text, icon and background, so the view can be reused across records.
  */
 package com.elnemex.online.activity.circle.widget;
 
@@ -51,7 +51,8 @@
     /**
      * isDetails only changes the background. In list mode it stays white; in details mode each
      * state gets its own tinted color. An isPass other than 0, 1 or 2 leaves the banner visible
-     * with empty text and a white background.
+     * with empty text, no icon and a white background, also when an earlier record had set an
+     * icon on this view.
      */
     public void setup(CircleInvitationRecordVo data, boolean isDetails) {
         if (data.getIsPass() == 1) {
@@ -60,49 +61,38 @@
             setVisibility(VISIBLE);
             int id = R.color.color_ffffff;
             String text = "";
+            // 0 means no icon, which clears the one an earlier record may have set.
+            int icon = 0;
             if (data.getIsPass() == 0) {
                 text = "违反圈规，审核不通过！";
-                setCompoundDrawables(mTvState,
-                        R.drawable.icon_circle_user_publish_invitation_state_reject,
-                        0,
-                        0,
-                        0,
-                        dp2px(14),
-                        dp2px(14));
+                icon = R.drawable.icon_circle_user_publish_invitation_state_reject;
                 if (isDetails) {
                     id = R.color.color_0dff2a2a;
                 }
             } else if (data.getIsPass() == 2) {
                 text = "待审核，请耐心等待";
-                setCompoundDrawables(mTvState,
-                        R.drawable.icon_circle_user_publish_invitation_state_review,
-                        0,
-                        0,
-                        0,
-                        dp2px(14),
-                        dp2px(14));
+                icon = R.drawable.icon_circle_user_publish_invitation_state_review;
                 if (isDetails) {
                     id = R.color.color_0d5dcb6c;
                 }
             }
             mTvState.setText(text);
+            setStateIcon(icon);
             setBackgroundResource(id);
         }
     }
 
-    private void setCompoundDrawables(TextView textView,
-                                      int left,
-                                      int top,
-                                      int right,
-                                      int bottom,
-                                      int drawableWidth,
-                                      int drawableHeight) {
-        textView.setCompoundDrawables(getDrawable(left, drawableWidth, drawableHeight),
-                getDrawable(top, drawableWidth, drawableHeight),
-                getDrawable(right, drawableWidth, drawableHeight),
-                getDrawable(bottom, drawableWidth, drawableHeight));
+    /**
+     * Puts the 14dp status icon to the left of the text. An iconId of 0 takes away the icon that
+     * an earlier record left there.
+     */
+    private void setStateIcon(int iconId) {
+        mTvState.setCompoundDrawables(getDrawable(iconId, dp2px(14), dp2px(14)),
+                null,
+                null,
+                null);
         // The icon gap here is 4dp, half the 8dp that InvitationInfoView uses.
-        textView.setCompoundDrawablePadding(dp2px(4));
+        mTvState.setCompoundDrawablePadding(dp2px(4));
     }
 
     private int dp2px(int dp) {
